Every asteroid type built by this resource ends up in a collision group called "Asteroid", and nothing lets a level definition say otherwise. A resource provider that wants some asteroid types handled differently by the collision rules, such as heavy boulders or harmless debris, has no way to set that. Please make the collision group name configurable for each asteroid type resource. Resources registered the way they are today must still produce types in the "Asteroid" group. A missing or blank name should fall back to that same default rather than produce an unnamed group.

Right now the `createAsteroidType` overload that takes width and height builds the `AsteroidType` with a null `CollisionGroup` object. It then calls `asteroidType.setGroup("Asteroid")` with a literal string. The comment above it says as much: the type is grouped by name rather than by a group object. Every instance of this resource therefore yields a type in the same group, whatever its image, power or behaviour. The group name is probably what collision rules elsewhere match on, so today all asteroid kinds collide identically. One way around that is to subclass the resource and override the creation method.

The resource already carries per-type settings in its fields, `power` and `behaviorTypeResource`. These are fixed at construction and applied when the type is built. The group name fits naturally beside them. I add a `groupName` field, set it in the constructor and use it in place of the literal. The provider registers a dozen asteroid resources through the seven-argument constructor, so that signature has to keep working and keep producing "Asteroid". I keep it and have it delegate, through `this(...)`, to a new eight-argument constructor that takes the group name. The literal moves into a public constant, `DEFAULT_GROUP`, so callers can refer to the default without repeating the string.

I considered threading the group name through the two protected `createAsteroidType` overloads as an extra parameter. Those overloads are protected and documented as building the type from given resources, so a subclass may override them. Changing their signatures would silently detach such overrides. Reading the field inside the innermost overload leaves both signatures as they are. It is also consistent with how the outer `createAsteroidType()` already reads `power` and `behaviorTypeResource` from fields before passing them down.

Null and blank names are the edge case worth deciding up front. A null passed to `setGroup` would probably leave the type in no group, or in a group that no rule mentions, and the mistake would show up only as asteroids passing through things. So the new constructor replaces null, or a string that trims to nothing, with `DEFAULT_GROUP`. I do not trim names that have content; a name is stored exactly as given, so " Heavy" stays " Heavy". I also add a `getGroupName()` accessor. A provider or a test can then check what a registered resource will produce without building the image-backed type first.

Caching needs a thought, since the built type is kept in `asteroidType` until `flush()`. The group name is set only in the constructor and has no setter. A cached type can therefore never disagree with the resource's current name, and flushing and rebuilding gives the same group as before. That is also why I make the field final. Power and behaviour could in principle justify a setter later, but the group name does not need one now.

For concrete values: the existing call `new AsteroidElementTypeResource("astro001", ...)` with seven arguments currently gives a type whose group is "Asteroid". After the change it goes through the delegating constructor with `DEFAULT_GROUP` and still gives "Asteroid". A new call with the same arguments plus "HeavyAsteroid" gives a type whose `setGroup` received "HeavyAsteroid", and `getGroupName()` returns "HeavyAsteroid". The same call with null or "   " gives "Asteroid" again.

Some comments would become false. The comment above the `setGroup` call names "Asteroid" as the group and has to say the configured name is used instead. The class Javadoc only describes the resource in general terms. I extend it with one sentence saying each resource can name its collision group and what the default is, since that is now part of the class contract. Nothing else in the file mentions the group.

A test should pin down several things. The seven-argument constructor yields group "Asteroid". An explicit name reaches the built `AsteroidType` unchanged. Null, empty and whitespace-only names all fall back to `DEFAULT_GROUP`. After `flush()` the rebuilt type keeps the configured name. Building needs an image resource in the registry, so a test of the group on the built type has to register one. The null and blank fallback can be checked through `getGroupName()` alone.

@@ -21,11 +21,17 @@
 
 /**
  * This is the abstract resource representation of the AsteroidType element type.
+ * Each resource may name the collision group its type belongs to; by default this is DEFAULT_GROUP.
  * 
  */
 public class AsteroidElementTypeResource extends DefaultElementTypeResource {
 	
+	/** Collision group name used when none (or a blank one) is given. */
+	public static final String DEFAULT_GROUP = "Asteroid";
+	
 	private double power;
+	
+	private final String groupName;
 	
 	private BehaviorTypeResource behaviorTypeResource;
 	
@@ -35,9 +41,26 @@
 	public AsteroidElementTypeResource(String id, ResourceType type, ResourceRegistry resourceRegistry, Node resourceNode,
 			String imageResourceId, double power, BehaviorTypeResource behaviorTypeResource) {
 		
+		this(id, type, resourceRegistry, resourceNode, imageResourceId, power, behaviorTypeResource, DEFAULT_GROUP);
+	}
+	
+	/**
+	 * Creates the resource with an explicit collision group name. A null or blank name falls back to DEFAULT_GROUP.
+	 */
+	public AsteroidElementTypeResource(String id, ResourceType type, ResourceRegistry resourceRegistry, Node resourceNode,
+			String imageResourceId, double power, BehaviorTypeResource behaviorTypeResource, String groupName) {
+		
 		super(id, type, resourceRegistry, resourceNode, imageResourceId);
 		this.power = power;
 		this.behaviorTypeResource = behaviorTypeResource;
+		this.groupName = (groupName == null || groupName.trim().length() == 0 ? DEFAULT_GROUP : groupName);
+	}
+	
+	/**
+	 * Returns the collision group name given to the built AsteroidType.
+	 */
+	public String getGroupName() {
+		return groupName;
 	}
 	
 	/**
@@ -119,10 +142,10 @@
 	protected AsteroidType createAsteroidType(String typeId, int width, int height, CollisionBounds collisionBounds, Renderer renderer,
 		double power, BehaviorType behaviorType) throws Exception {
 		
-		// No collision group object is passed; the type is grouped by the name "Asteroid" instead.
+		// No collision group object is passed; the type is grouped by this resource's group name instead.
 		CollisionGroup group = null;
 		AsteroidType asteroidType = new AsteroidType(typeId, renderer, width, height, collisionBounds, group);
-		asteroidType.setGroup("Asteroid");
+		asteroidType.setGroup(groupName);
 		asteroidType.setBehaviorType(behaviorType);
 		asteroidType.setPower(power);
 
